The settings presenter proxy has one flat public surface, and it is a final class with no supertype. Code that only adjusts the lighting or the temperature must accept an object that can also delete or leave the cellar, and a test cannot substitute a small fake for the part it exercises. Let code depend on just the lighting calls, just the temperature calls, or just the calls that manage the cellar itself, with the proxy still usable for each. Existing callers must compile unchanged, and every call must reach the loaded presenter exactly as it does today.

CellarSettingsPresenterProxy is declared as a plain class with no supertype, and since Kotlin classes are final by default it cannot be subclassed either. Everything the settings screen can do to a cellar hangs off that one concrete type. updateLightColor sits on the same surface as deleteCellar, and nothing in the types says that the two belong to different concerns.

The settings screen calls most of these methods through a single presenter reference, so today the wide surface costs it little. The cost appears as soon as a piece of that screen should stand alone. A lighting panel needs the switch, the mode, the colour, the four-step intensity and the mode switch refresh, yet the only type it can ask for also offers leaveCellar and putInMaintenance. The compiler cannot help keep such a panel within its job.

Testing has the same root cause. According to the header comment, loadCellarAndView itself creates the Tuya-backed presenter or the simple one, and any other method called before it throws UninitializedPropertyAccessException. A test for code that merely sends a temperature change therefore cannot pass in a small hand-written fake, because there is no type for the fake to implement. It has to build the real proxy and load a cellar first, which probably brings in far more than the test is about.

The method bodies are already right, because each one passes its arguments straight to the presenter. What is missing is a set of types that describe parts of the proxy. I add three interfaces, CellarLightControls, CellarTemperatureControls and CellarManagementControls, and let the proxy implement all of them. The corresponding methods become overrides with the same names, parameter names, parameter types and bodies.

I considered handing out AbstractCellarSettingsPresenter directly, since the proxy forwards to it anyway. That would be no narrower, and it would expose an instance that is replaced on every loadCellarAndView call. A component that kept such a reference would go on talking to the old presenter after a reload. Because the interfaces are implemented by the proxy, a component holding a CellarLightControls always goes through the current presenter field.

Another option is to move the groups into separate helper objects reached through properties on the proxy. Each helper would need access to the replaceable presenter, and the existing flat methods would have to stay for the settings screen, so every call would exist twice. Interfaces on the proxy give the same narrow view without a second forwarding path.

The grouping follows what the calls act on. The lighting group holds updateLightSwitch, updateLightMode, updateLightColor, updateLightIntensity4 and refreshLightModeSwitch. The temperature group holds changeTemperatureMode, setCellarTemperatureMode, updateTemperatureUnit, updateTemperatureValue and updateTemperatureAutoStatus. The management group holds leaveCellar, deleteCellar, putInMaintenance and exportBottlesXLSX. Loading, detaching, the Tuya data, silent mode, the filter and power stay on the proxy alone, because they belong to the screen's lifecycle or to the device as a whole, and a catch-all fourth type would narrow nothing.

Take updateTemperatureValue(8, null, 14) as an example. At present a caller needs the proxy itself, and the call becomes presenter.updateTemperatureValue(8, null, 14). Afterwards a caller holding only a CellarTemperatureControls can make the same call, and the loaded presenter receives the same 8, null and 14. The null for the middle value is not interpreted on the way, so whatever it means to the presenter today it still means. A caller that keeps using the proxy type sees no difference at all.

The second example is about what no longer compiles. A function that takes the proxy in order to call updateLightSwitch(true) can also call deleteCellar(cellar) today, and the compiler accepts it. If that function takes a CellarLightControls instead, updateLightSwitch(true) still reaches presenter.updateLightSwitch(true), while deleteCellar(cellar) is an unresolved reference. That protection is opt-in: it applies only where code asks for the narrower type, so nothing that compiles against the proxy now stops compiling.

The narrow types do hide one thing worth writing down. A component that receives a CellarLightControls has no loadCellarAndView to call, yet the proxy behind it still needs a cellar to be loaded first. Calling updateLightMode too early throws the same UninitializedPropertyAccessException as before, and I leave that alone because changing it is a separate decision. The header comment gains a few lines saying that the rule also holds through the interfaces, so the owner of the proxy knows to load the cellar before handing it on.

The two comments beside the affected methods stay accurate. The one above leaveCellar speaks of where the presenter declares its methods, and the one above updateTemperatureAutoStatus explains that the call is forwarded to changeTemperatureAutoStatus. I keep the proxy's name for that method in CellarTemperatureControls, since that is the name the settings screen uses. The interfaces live next to the proxy in the same package and need no new imports, because their signatures use only types that the proxy's methods already take. It still has to be checked that no other file in the package declares one of the three names.

Most of this is verified by compilation: the settings screen must build as it stands, and the proxy must be assignable to each of the three types. A useful test pins down the substitution itself, with a fake CellarTemperatureControls that records its arguments, receives 8, null and 14, and reports them in that order. If a test can load a cellar with observable presenters, it should also take a CellarLightControls reference to the proxy, load a second cellar, and confirm that the next light call goes to the new presenter. That reload case is the reason for implementing the interfaces on the proxy rather than passing out the presenter.

@@ -3,6 +3,10 @@
  * Tuya-backed presenter or the simple one and attaches the view through it. Every other method
  * delegates unchanged to that instance. The presenter field is lateinit, so calling any other
  * method before loadCellarAndView throws UninitializedPropertyAccessException.
+ *
+ * Code that needs only some of the calls can depend on CellarLightControls,
+ * CellarTemperatureControls or CellarManagementControls instead of the whole proxy. The rule above
+ * holds there too: load a cellar before handing the proxy on as one of these types.
  */
 package com.dalbeto.app.android.domain.presenters.cellar_settings_presenter
 
@@ -13,7 +17,42 @@
 import com.dalbeto.app.common.domain.models.TuyaLightMode
 import com.dalbeto.app.common.domain.models.TuyaTemperatureUnit
 
-class CellarSettingsPresenterProxy {
+/**
+ * The lighting calls of the settings screen.
+ */
+interface CellarLightControls {
+    fun updateLightSwitch(isOn: Boolean)
+    fun updateLightMode(mode: TuyaLightMode)
+    fun updateLightColor(color: TuyaLightColor)
+    fun updateLightIntensity4(intensity: TuyaLightIntensity4)
+    fun refreshLightModeSwitch()
+}
+
+/**
+ * The temperature calls of the settings screen.
+ */
+interface CellarTemperatureControls {
+    fun changeTemperatureMode(mode: String)
+    fun setCellarTemperatureMode(mode: String)
+    fun updateTemperatureUnit(temp: TuyaTemperatureUnit)
+    fun updateTemperatureValue(lower: Int?, middle: Int?, upper: Int?)
+    fun updateTemperatureAutoStatus()
+}
+
+/**
+ * The calls that act on the cellar itself rather than on one of its device settings.
+ */
+interface CellarManagementControls {
+    fun leaveCellar(id: String)
+    fun deleteCellar(cellar: Cellar)
+    fun putInMaintenance(id: String)
+    fun exportBottlesXLSX(id: String)
+}
+
+class CellarSettingsPresenterProxy :
+    CellarLightControls,
+    CellarTemperatureControls,
+    CellarManagementControls {
     /**
      * This field is replaced with a fresh instance on every loadCellarAndView call, and the
      * previous presenter is dropped.
@@ -28,7 +67,7 @@
         return presenter.loadCellarAndView(view, cellar)
     }
 
-    fun changeTemperatureMode(mode: String) {
+    override fun changeTemperatureMode(mode: String) {
         return presenter.changeTemperatureMode(mode)
     }
 
@@ -36,15 +75,15 @@
      * leaveCellar, putInMaintenance, exportBottlesXLSX and detachView are inherited from
      * CellarSettingsPresenter rather than declared in AbstractCellarSettingsPresenter.
      */
-    fun leaveCellar(id: String) {
+    override fun leaveCellar(id: String) {
         return presenter.leaveCellar(id)
     }
 
-    fun deleteCellar(cellar: Cellar) {
+    override fun deleteCellar(cellar: Cellar) {
         return presenter.deleteCellar(cellar)
     }
 
-    fun putInMaintenance(id: String) {
+    override fun putInMaintenance(id: String) {
         return presenter.putInMaintenance(id)
     }
 
@@ -60,27 +99,27 @@
         presenter.updateSilentMode(isOn)
     }
 
-    fun updateLightSwitch(isOn: Boolean) {
+    override fun updateLightSwitch(isOn: Boolean) {
         presenter.updateLightSwitch(isOn)
     }
 
-    fun updateLightMode(mode: TuyaLightMode) {
+    override fun updateLightMode(mode: TuyaLightMode) {
         presenter.updateLightMode(mode)
     }
 
-    fun updateLightColor(color: TuyaLightColor) {
+    override fun updateLightColor(color: TuyaLightColor) {
         presenter.updateLightColor(color)
     }
 
-    fun updateLightIntensity4(intensity: TuyaLightIntensity4) {
+    override fun updateLightIntensity4(intensity: TuyaLightIntensity4) {
         presenter.updateLightIntensity4(intensity)
     }
 
-    fun updateTemperatureUnit(temp: TuyaTemperatureUnit) {
+    override fun updateTemperatureUnit(temp: TuyaTemperatureUnit) {
         presenter.updateTemperatureUnit(temp)
     }
 
-    fun exportBottlesXLSX(id: String) {
+    override fun exportBottlesXLSX(id: String) {
         presenter.exportBottlesXLSX(id)
     }
 
@@ -88,11 +127,11 @@
         return presenter.changeFilter()
     }
 
-    fun refreshLightModeSwitch() {
+    override fun refreshLightModeSwitch() {
         return presenter.refreshLightModeSwitch()
     }
 
-    fun updateTemperatureValue(lower: Int?, middle: Int?, upper: Int?) {
+    override fun updateTemperatureValue(lower: Int?, middle: Int?, upper: Int?) {
         return presenter.updateTemperatureValue(lower, middle, upper)
     }
 
@@ -103,11 +142,11 @@
     /**
      * The proxy name differs from the target: this forwards to changeTemperatureAutoStatus.
      */
-    fun updateTemperatureAutoStatus() {
+    override fun updateTemperatureAutoStatus() {
         return presenter.changeTemperatureAutoStatus()
     }
 
-    fun setCellarTemperatureMode(mode: String) {
+    override fun setCellarTemperatureMode(mode: String) {
         return presenter.setCellarTemperatureMode(mode)
     }
 }
